Applying the categories and totals sub-dialog always adds an undo entry, even when it leaves the selected nodes exactly as they were. The user then has to undo a step that does nothing. An entry should be recorded only when something that undo would restore actually changed.

Today the constructor clones each node, runs `subDialog.updateNode` on it and clones it again. It then refreshes the canvas and calls `undoManager.addEdit(this)` with no condition. If the user confirms the dialog without changing anything, or `mNodes` is empty, the Undo menu still gains an entry under the `IDS_CANVASMENU_UNDO_CAT` name. Undoing that entry copies back the same values and appears to do nothing. The dialog registers the edit with `new CatsTotalsEdit(canvas.getUndoManager(), this, canvas, mMatchingNodes)` and ignores the result, so whether it registers is up to this class alone.

The snapshots the constructor already takes are enough to decide this. I compare each before/after pair on exactly the four values `doAction` restores: node flags, cat vector, StrSortStat and TotalsBefore. If none differ for any node, I skip `addEdit`. The canvas is still refreshed as before. I also considered returning false from `isSignificant()`. I rejected it because `UndoManager` would still keep the edit and fold it into the previous significant one, which is more confusing than leaving it out.

The comparison goes through a small null-safe `sameValue(Object, Object)` helper. It works whether the getters return primitives, which autobox, or objects. `Vector.equals` compares element by element. If the cat elements probably lack their own `equals`, the clones count as different, and the edit is registered as it is today. Every uncertain case falls back to the old behaviour, including a `CloneNotSupportedException`, where I set `changed` to true. The constructor comment and the class comment both say the edit always registers, so both need mending.

Here are two examples. First, two nodes where `updateNode` only flips TotalsBefore on the second. Today one entry is added, and the same happens afterwards because `sameSettings` is false for slot 1. Second, an empty `mNodes`. Today it refreshes and registers an entry. Afterwards it refreshes and registers nothing. A test should pin down three things: a no-op update leaves `undoManager.canUndo()` false, a single changed flag makes it true, and undo still restores the old flags.

@@ -3,7 +3,8 @@
  * to them, and lets undo or redo copy either snapshot's settings back onto the same live node
  * objects. The live array and both clone arrays are index-aligned, so slot i of each refers to the
  * same node. As with the other edits, the constructor performs the change, refreshes the canvas
- * and then adds itself to the UndoManager.
+ * and then adds itself to the UndoManager, unless the change left every restorable setting of
+ * every node as it was.
  */
 package com.qualara.java_client.ui.dialogs.ctables.undo;
 
@@ -31,8 +32,9 @@
         mClonedOldNodes = new TreeNode[mNodes.length];
         mClonedNewNodes = new TreeNode[mNodes.length];
         // For each node the order matters: clone, update, clone again. The first clone holds the
-        // node as it was before updateNode and the second holds it after. An empty array yields no
-        // snapshots and only a refresh and registration.
+        // node as it was before updateNode and the second holds it after. The edit is registered
+        // only if some node changed; an empty array yields no snapshots and only a refresh.
+        boolean changed = false;
         for (int i = 0; i < mNodes.length; i++) {
         	TreeNode oldNode = mNodes[i];
         	TreeNode cloneOldNode, cloneNewNode;
@@ -42,12 +44,32 @@
 				subDialog.updateNode(oldNode);
 				cloneNewNode = oldNode.clone();
 				mClonedNewNodes[i] = cloneNewNode;
+				if (!sameSettings(cloneOldNode, cloneNewNode)) {
+					changed = true;
+				}
 			} catch (CloneNotSupportedException e) {
+				changed = true;
 				e.printStackTrace();
 			}
 		}
         mCanvas.refresh();
-        undoManager.addEdit(this);
+        if (changed) {
+        	undoManager.addEdit(this);
+        }
+	}
+
+	/**
+	 * Compares the settings that doAction restores, so that a no-op update is not recorded.
+	 */
+	private static boolean sameSettings(TreeNode before, TreeNode after) {
+		return sameValue(before.getNodeFlags(), after.getNodeFlags())
+				&& sameValue(before.getCatVector(), after.getCatVector())
+				&& sameValue(before.getStrSortStat(), after.getStrSortStat())
+				&& sameValue(before.getTotalsBefore(), after.getTotalsBefore());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/* (non-Javadoc)
